The UI test helper can tell whether text stands out from its page, but only by brightness. A warning meant to be red passes just as well when it is drawn in a grey of the same brightness, so a test cannot notice a lost or wrong colour. Tests should be able to ask whether a text is readable in a particular colour, and how many pixels of a view are drawn in a particular colour, with some tolerance. A page that already has that colour must not count as a match. Existing checks must keep their present results.

The helper draws the whole window into a bitmap, takes the visible rectangle of a view and turns every pixel in it into one number through `light`, a weighted sum of red, green and blue. That happens right inside the loop of `lights`, so the hue is gone before anything else sees the pixel. `readable` then only looks at the spread between the brightest and the darkest value. That is a good question for "can one read this", but it cannot answer "is this drawn in the colour it should have".

Two inputs show the gap. Pure red, 255/0/0, gives 76245 / 1000, so 76 in integer arithmetic. A grey of 76/76/76 gives 76 as well. On a white page, whose brightness is 255, both texts have a spread of 179, which is above 100, so `readable` returns true for both. If a style loses its red and falls back to that grey, a test built on this helper still passes. For screens where colour carries meaning, such as a warning, that is a real blind spot.

The cause is where the conversion sits, not the formula. I therefore let the loop keep the raw pixel and move it into its own method, `colors`, which does the drawing and clipping. `lights` becomes a mapping of that array through `light`. The mapping keeps the order and the length, and an empty array maps to an empty array, so a view that is not on the window still gives none. Anything built on `lights` receives the same numbers as before.

The other obvious route is to write a second drawing loop beside the first one for colour. I reject that because the window size, the visible rectangle and the index arithmetic would then exist twice and could drift apart. Changing `light` to some value that mixes in hue is worse: the limit of 100 in `readable` is meant for brightness, and existing checks would shift their results without anybody asking for it.

On top of `colors` I add `marksIn`, which counts the pixels of a given colour, and an overload of `readable` that takes a colour. The overload first demands everything the one-argument form demands and then at least one pixel of the colour. It is public like its sibling, because a test in the call package already uses `ImV2.readable(note)` and may want the stricter form. The counting method can stay package-private for the IM tests.

Matching needs a tolerance, since glyph edges are blended with the page and small text may have few pixels of the exact colour. `near` compares channel by channel, and each one may differ by at most the given amount, the boundary included. A summed distance would let a large error in one channel hide behind two perfect ones, which is exactly what happens with brightness today. The overload uses 40, wide enough for slightly blended strokes and far too narrow to confuse red with grey: in the example above the red channels are 179 apart, so the grey text now gives false and the red one true.

The page behind the text needs care. White text on a red page is readable, and the area is full of red pixels, so a naive count would claim that the text is red. `marksIn` therefore returns 0 when the top left pixel of the area already has the colour asked for. The consequence is that a view filled with one colour right into its corner also counts as having no marks in it. I accept that, because the method is about marks on a page, and I state it in the comment so that nobody is surprised.

Opacity matters too. The bitmap starts out transparent, and a pixel that nothing paints reads as zero in all channels, which looks like black once alpha is ignored. With alpha part of `near`, such a pixel is 255 away from opaque black and is not taken for black ink at any sensible tolerance. The price is that the colour passed in has to be opaque, and the comments on both new entry points say so.

An empty area is the last edge. A view that is scrolled off or detached yields no pixels, and reading the corner would then fail with an index error. The length check comes first, so the count is 0, and the coloured `readable` is already false because the plain one requires a count above zero.

Tests that pin this down would place red and grey text of equal brightness on white and expect only the red to pass for red, then white text on red and expect false for red but true for white. A view outside the window should give 0. The coloured `readable` may draw the window twice, which I consider acceptable in a test helper. The class comment should also mention that the helper looks at what is drawn.

@@ -35,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the v2 PhoneActivity (back end already started, e.g. by ImpsHarness) on its IM tab, and finds the IM screens' views. */
+/**
+ * Opens the v2 PhoneActivity (back end already started, e.g. by ImpsHarness) on its IM tab, finds the IM screens' views,
+ * and tells how bright and in which colours they are drawn.
+ */
 public final class ImV2 {
 
     private ImV2() {
@@ -88,6 +91,14 @@
      * (none when the view is not on the window).
      */
     static int[] lights(View view) {
+        return Arrays.stream(colors(view)).map(ImV2::light).toArray();
+    }
+
+    /**
+     * The colour of each pixel of the view's area in the window's picture, in the same order as its brightness
+     * (none when the view is not on the window). A pixel that nothing is drawn on is transparent.
+     */
+    static int[] colors(View view) {
         View window = view.getRootView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -95,19 +106,27 @@
         if (!view.getGlobalVisibleRect(area)) {
             return new int[0];
         }
-        int[] lights = new int[area.width() * area.height()];
+        int[] colors = new int[area.width() * area.height()];
         for (int y = area.top; y < area.bottom; y++) {
             for (int x = area.left; x < area.right; x++) {
-                lights[(y - area.top) * area.width() + x - area.left] = light(picture.getPixel(x, y));
+                colors[(y - area.top) * area.width() + x - area.left] = picture.getPixel(x, y);
             }
         }
-        return lights;
+        return colors;
     }
 
     /** Whether the text stands out in the window's picture: its area holds both light and dark pixels. */
     public static boolean readable(View text) {
         IntSummaryStatistics lights = Arrays.stream(lights(text)).summaryStatistics();
         return lights.getCount() > 0 && lights.getMax() - lights.getMin() > 100;
+    }
+
+    /**
+     * Whether the text stands out in the window's picture and is drawn in the given opaque colour, or nearly so
+     * (not when the page behind it has that colour).
+     */
+    public static boolean readable(View text, int color) {
+        return readable(text) && marksIn(text, color, 40) > 0;
     }
 
     /**
@@ -123,6 +142,31 @@
         return marks;
     }
 
+    /**
+     * How many pixels of the view's area in the window's picture have the given opaque colour, give or take the given
+     * amount in each channel: the marks drawn in that colour, such as a red warning. None when the view's top left
+     * corner (the page behind it) has that colour too, or when the view is not on the window.
+     */
+    static int marksIn(View view, int color, int by) {
+        int[] colors = colors(view);
+        if (colors.length == 0 || near(colors[0], color, by)) {
+            return 0;
+        }
+        int marks = 0;
+        for (int pixel : colors) {
+            marks += near(pixel, color, by) ? 1 : 0;
+        }
+        return marks;
+    }
+
+    /** Whether no channel of the two colours, opacity included, differs by more than the given amount. */
+    private static boolean near(int one, int other, int by) {
+        return Math.abs(Color.alpha(one) - Color.alpha(other)) <= by
+                && Math.abs(Color.red(one) - Color.red(other)) <= by
+                && Math.abs(Color.green(one) - Color.green(other)) <= by
+                && Math.abs(Color.blue(one) - Color.blue(other)) <= by;
+    }
+
     private static int light(int pixel) {
         return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
